The constructor descriptor that generated code uses to call the base constructor names a constructor that does not exist. It describes a signature ending in the spline array and then the scratch size, with no state array. The only real constructor takes an `Object[]` of states between those two. A generated class that invokes the base constructor through this descriptor fails to link at runtime. The descriptor should resolve, and programs built this way should still have a usable, non-null state array.

`CTOR_DESC` spells out a constructor taking `NoiseSpec[]`, `BlendedSpec[]`, `DensityFunction[]`, `SplineRt[]` and `int`. Its javadoc states the omission of the state array on purpose: "Ends in SplineRt[] then int, with no Object[] states." The constructor that actually exists takes a sixth argument. `Object[] states` sits between `splines` and `scratchSize`. Its descriptor therefore ends in `[Ldev/.../SplineRt;[Ljava/lang/Object;I)V`, while the constant ends in `[Ldev/.../SplineRt;I)V`. An `invokespecial` that looks up `<init>` with the constant's descriptor finds nothing and fails with a `NoSuchMethodError`. No code runs before that failure. The comment promises the constant stays in step with the constructor the emitter calls, and right now it does not.

There are two ways to bring them back into step. The first is to put `[Ljava/lang/Object;` into `CTOR_DESC`. That would only be safe if the emitter already pushes a states array before the scratch size. The javadoc says plainly that the emitter's path carries no states, so probably it does not. In that case the constant would match the class while the emitted stack shape no longer matched the constant. The second is to leave the constant alone, since its intent is documented, and give the class the constructor it describes. I take the second way. It changes no constant that other code reads, and the existing six-argument constructor stays exactly as it is. Any caller that passes states today still compiles and behaves the same.

The new five-argument constructor delegates to the full one. The question is what it passes for `states`. Passing null would let generated code that touches `states` throw later and further from the cause. So I pass a shared, zero-length `Object[]`. Sharing one empty array across every instance is safe because it has no element to write. It also matches the class's existing habit of keeping arrays by reference rather than copying them. I keep that array private so it does not become part of the API. The field's javadoc needs a note that `states` is empty for programs bound through the stateless constructor. The `CTOR_DESC` javadoc should say which constructor it names, so the two cannot silently drift apart again.

`CellProgram`, `ColumnProgram` and `PointProgram` all extend this class. Generated programs probably extend those, and they may call the base constructor through their own constructors. Whether each of those has a matching five-argument form still has to be checked. That work belongs to their own files, and this one only has to make the descriptor resolve here. `externs()` and the field layout are untouched.

A test should load `CompiledProgram.class` and look up a declared constructor whose parameter types are `NoiseSpec[]`, `BlendedSpec[]`, `DensityFunction[]`, `SplineRt[]` and `int.class`. It should then assert that building its JVM descriptor, before the runtime remap that `Names.runtimeDesc` applies, gives the same string as the one passed into `CTOR_DESC`. A second check should construct a trivial anonymous subclass through the new constructor with `scratchSize` 4. It should confirm that `scratchSize` reads 4 and that `states` is non-null and has length 0.

For example, today a generated subclass whose constructor does `invokespecial CompiledProgram.<init>` with `CTOR_DESC` fails when the class is verified or first constructed, because no five-argument `<init>` exists. With the new constructor, the same call with specs `S`, blended `B`, externs `E`, splines `P` and scratch size 8 yields an instance where `specs == S`, `blended == B`, `externs() == E`, `splines == P`, `states.length == 0` and `scratchSize == 8`. A direct call to the six-argument constructor with a two-element states array still stores that exact array.

@@ -11,9 +11,15 @@
 public abstract class CompiledProgram {
 
     public static final String INTERNAL = "dev/milemex/generatoraccelerator2/dfc/codegen/CompiledProgram";
+    /** States array shared by every program bound without per-instance state. Empty, so sharing
+     *  it across instances is safe. */
+    private static final Object[] NO_STATES = new Object[0];
+
     /**
+     * Descriptor of the stateless constructor
+     * {@link #CompiledProgram(NoiseSpec[], BlendedSpec[], DensityFunction[], SplineRt[], int)}.
      * Ends in SplineRt[] then int, with no Object[] states. It must stay in step with whatever
-     * constructor the emitter calls through it.
+     * constructor the emitter calls through it, and with that constructor's parameter list.
      */
     public static final String CTOR_DESC = Names.runtimeDesc(
         "([Ldev/milemex/generatoraccelerator2/dfc/ir/NoiseSpec;"
@@ -29,7 +35,8 @@
     protected final DensityFunction[] externs;
     /** Splines to evaluate, indexed by the ids embedded in the generated code. */
     protected final SplineRt[] splines;
-    /** Per-instance state built from {@link StateDesc}s. */
+    /** Per-instance state built from {@link StateDesc}s. Never null: programs bound through the
+     *  stateless constructor get an empty array. */
     protected final Object[] states;
     /** Number of scratch slots the program uses. */
     public final int scratchSize;
@@ -50,6 +57,17 @@
         this.scratchSize = scratchSize;
     }
 
+    /**
+     * The constructor {@link #CTOR_DESC} describes, for programs with no per-instance state.
+     * {@link #states} is bound to a shared empty array rather than null.
+     */
+    public CompiledProgram(
+        NoiseSpec[] specs, BlendedSpec[] blended, DensityFunction[] externs, SplineRt[] splines,
+        int scratchSize
+    ) {
+        this(specs, blended, externs, splines, NO_STATES, scratchSize);
+    }
+
     /** The externs this instance was bound with. */
     public DensityFunction[] externs() {
         // Returns the live array, so writes through it change what this program evaluates.
